When a file, audio, video or image is broadcast with the new file encryption setting on, the presenter waits for the first message to be reported delivered before it sends to the other chats. That wait has no upper bound. If the first message never comes back and its stored status never becomes error, the broadcast hangs. A background thread stays blocked, the progress dialog never closes, and the user gets no feedback.

The wait should give up after a bounded time, five minutes by default. The screen that owns the presenter should be able to change that bound or turn it off. A broadcast that runs out of time should end the way other failures do, with the dialog dismissed and the generic failure toast shown.

Today sendBroadcast chains broadcastMessage, waitBatchSign, transformThenBroadcast and the save, all on the io scheduler. When isUseNewEncryptFile is true and the builder holds a non-empty batch sign, waitBatchSign loops with `while (wait && !error)`. Each round sleeps `1000 / 5` ms and re-reads `batchMessages.get(batchSign)`. From the 50th round it also looks up the first message by uniqueId every 25 rounds and stops if the status is "error". Those are the only ways out. The comment above the sleep says so directly: it polls with no upper bound.

That leaves a real hole. The first message can stay in a sending state and never get to "error", or its delivery report can never reach remindFirstMsgFinished. In either case the loop spins forever. The io thread it runs on is never released and the chain never emits, so none of onNext, onError or onComplete ever runs. The progress dialog that sendBroadcast opened with showPGDialog stays up. The sign also stays in batchMessages with a null value for as long as the presenter lives.

I want a time limit on that wait. I also want the limit to be an option rather than a hard-coded number. A large file on a slow link can take a while before the first copy is delivered. I pick five minutes as the default, stored as a public constant, and add a setter and getter on the presenter. A value of zero or less restores today's unbounded wait. The setter is a plain public method, not an @Override, because I am not changing the BroadcastPresenter interface. The only construction site builds the presenter with a view, an activity and the target list, and it keeps working unchanged with the default limit.

The chain itself suggests another approach: put RxJava's timeout operator on the sendBroadcast chain. I reject it for two reasons. First, it would only make the observer give up. The thread stuck inside Thread.sleep in waitBatchSign would keep polling in the background, which is exactly the leak I want to close. Second, it would also bound the later stages, transformThenBroadcast and the save. Those stages upload and send to every other receiver, and I have no reason to limit them. The bound belongs inside the loop that causes the hang.

I measure the limit with a wall-clock deadline from System.currentTimeMillis(), not with the poll counter. Each round takes at least the sleep, and on every 25th round after the 50th it also includes a database lookup through getOneMessageByUniqueId. Counting rounds would therefore drift late. The loop already keeps `i` for the status-check schedule. I leave that schedule as it is, so the checks still begin around ten seconds and repeat about every five. The deadline is computed once when the wait starts, from a local copy of the timeout. A setter call in the middle of a running broadcast therefore cannot stretch or cut short a wait already in progress. The field is volatile because the setter presumably runs on the main thread while the read happens on the io thread.

I also give the sleep interval a name, BATCH_POLL_INTERVAL_MS, still equal to `1000 / 5`, so the comment and the timing logic refer to the same value instead of a bare expression.

The deadline check sits after the try/catch, at the end of each round, and only fires when `wait` is still true and `error` is still false. Order matters here. A message stored by remindFirstMsgFinished during the last sleep still counts as delivered. An error status found in the same round still takes the existing error path. A timeout never hides a result the round has just seen. The loop condition gains `!timedOut`, so the loop ends on the same round the deadline passes.

On timeout I throw an Exception whose message names the sign and the limit in milliseconds. I do not return null. The existing error path returns null and relies on RxJava 2 rejecting it with a NullPointerException, which says nothing useful. A thrown exception with a message reaches sendBroadcast's onError, where the existing log line "batchFileMessage failed," plus getMessage() prints the reason. The message does not contain "checkSensitive", so onError shows the generic send_message_failure toast and dismisses the dialog, as it does for other failures. onError also removes the sign from batchMessages, so the pending entry is cleaned up. I keep the null return on the error branch exactly as it is, because that is not what this task is about.

A late delivery report is worth thinking through. After a timeout, remindFirstMsgFinished may still be called for that sign. If it arrives after onError has removed the sign, containsKey is false and nothing is stored. If it arrives between the throw and the removal on the main thread, the message is stored and then removed. Either way no stale entry is left, and no second stage runs, because the chain has already ended. I update the comment in remindFirstMsgFinished to say so.

Two edge cases follow from the arithmetic. A timeout shorter than one interval, say 50 ms, still sleeps once for 200 ms and then gives up after that single round. A huge timeout near Long.MAX_VALUE makes the addition overflow to a negative deadline. The `deadline > 0` test then treats it as no limit, which is the sensible reading of "effectively forever". A short timeout such as 3000 ms ends after about 15 rounds, before the first status check at round 50. That is acceptable, since the caller asked for it.

Here is a concrete case with the default. The new encryption setting is on, the first target's file message is stuck in sending, and no report arrives. Today the loop runs round after round with no end, and the dialog stays up indefinitely. With the change, the deadline is the start time plus 300000 ms. Status checks at rounds 50, 75 and so on keep finding no error. Once 300000 ms have passed, the round sets timedOut and the method logs the round count and throws. sendBroadcast's onError then removes the sign, dismisses the dialog and shows the failure toast. In a second case the report arrives after about 12 seconds. batchMessages gets a non-null value, `wait` becomes false in that round, the deadline check is skipped, and the sign is returned exactly as today. In a third case the limit is set to 0. The deadline is 0, the timeout branch can never fire, and behaviour matches today's unbounded wait.

Several comments also need to change. The class header should say that the wait is bounded. The description of the stages in sendBroadcast should say the io thread is blocked only up to the limit. The onError comment should list the timeout among the errors that get the generic toast. The header of waitBatchSign should mention the throw. Nothing outside this wait changes: the path with the setting off still returns an empty sign at once, and the empty-sign shortcut is untouched.

A test should pin down three things. With the setting on, no report and a one-second limit, waitBatchSign throws after roughly five rounds, and sendBroadcast's onError removes the sign. With a report arriving before the deadline, the sign is returned unchanged. With a limit of zero and a report after a delay, the wait still succeeds. I also want an assertion that an error status seen in the same round as an expired deadline still yields the null path rather than the timeout exception.

@@ -4,9 +4,10 @@
  * go to all receivers in a single pass through broadcastMessages; in antiShot mode text is instead
  * rendered to an image and routed through handleImage. Files, audio, video and images take a
  * two-stage path in sendBroadcast. broadcastMessage sends to the first target and registers a
- * batch sign. When the new file encryption setting is on, waitBatchSign polls until
- * remindFirstMsgFinished stores the delivered first message, and transformThenBroadcast attaches
- * it to the builder for the remaining receivers. The destroyType burn mode, the shared receivers
+ * batch sign. When the new file encryption setting is on, waitBatchSign polls, for at most a
+ * configurable timeout, until remindFirstMsgFinished stores the delivered first message, and
+ * transformThenBroadcast attaches it to the builder for the remaining receivers. A wait that runs
+ * out ends the broadcast as a failure. The destroyType burn mode, the shared receivers
  * list and the batchMessages map carry state between these steps, and results come back on the
  * Android main thread to update the view.
  */
@@ -90,6 +91,19 @@
      */
     private HashMap<String,ChatMessage> batchMessages = new HashMap<>();
     /**
+     * Time between two polls of batchMessages in waitBatchSign.
+     */
+    private static final long BATCH_POLL_INTERVAL_MS = 1000 / 5;
+    /**
+     * Default upper bound for the wait on the first message of a batch, five minutes.
+     */
+    public static final long DEFAULT_FIRST_MSG_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * How long waitBatchSign waits for the first message before giving up. Zero or less means no
+     * limit. Written from the caller's thread and read on the io scheduler.
+     */
+    private volatile long firstMsgTimeout = DEFAULT_FIRST_MSG_TIMEOUT_MS;
+    /**
      * Chats that broadcastMessages iterates over. broadcastText and broadcastCard fill it with
      * every target; resetReceivers fills it with every target except the first.
      */
@@ -111,6 +125,19 @@
           // No validation of the value. It only affects builders decorated after this call;
           // broadcasts already running keep the mode stored on their builders.
           destroyType = burnMode;
+    }
+
+    /**
+     * Sets how long a two-stage broadcast waits for its first message to be reported before it
+     * fails. Zero or a negative value waits without limit. Only waits that start after this call
+     * use the new value.
+     */
+    public void setFirstMessageTimeout(long timeoutMillis) {
+        firstMsgTimeout = timeoutMillis;
+    }
+
+    public long getFirstMessageTimeout() {
+        return firstMsgTimeout;
     }
 
     @Override
@@ -560,8 +587,8 @@
         resetReceivers();
         view.getIBaseActivity().showPGDialog(null,StringUtils2.getStrByResId(StringIds.broadcasting));
         // The stages run in this order: send to the first target, block the io thread in
-        // waitBatchSign, send to the remaining receivers, wrap the builder with the type code,
-        // then save the record.
+        // waitBatchSign for at most the first-message timeout, send to the remaining receivers,
+        // wrap the builder with the type code, then save the record.
         broadcastMessage(dataBuilder,mg).map(this::waitBatchSign)
                 .flatMap(sign -> transformThenBroadcast(singleBuidler,mg,sign))
                 .map(builder -> buildBroadcastMessage(type,builder)).
@@ -582,8 +609,9 @@
                 Log.i(logTag,"batchFileMessage failed,"+e.getMessage());
                 view.getIBaseActivity().dismissPGDialog();
                 // The sensitive-file toast appears only when the error message contains
-                // checkSensitive. Any other error, including the null sign from waitBatchSign and
-                // the exception from transformThenBroadcast, shows the generic failure toast.
+                // checkSensitive. Any other error, including the null sign and the timeout
+                // exception from waitBatchSign and the exception from transformThenBroadcast,
+                // shows the generic failure toast.
                 if(e.getMessage()!=null&&e.getMessage().contains("checkSensitive")){
                     activity.showToast(LocalizedStringUtil.getString(activity, StringIds.lng_sensitive_file_fobid_send_info));
                 }else {
@@ -669,7 +697,8 @@
 
     }
 
-    // Blocks until the first message of the batch has been reported back; yields null if it failed to send.
+    // Blocks until the first message of the batch has been reported back, for at most
+    // firstMsgTimeout; yields null if it failed to send and throws if the wait runs out.
     private String waitBatchSign(ChatMessageBuilder builder) throws Exception{
             String batchSign;
             // Only the new file encryption path waits. Otherwise an empty sign is returned, and
@@ -680,17 +709,22 @@
                 Long curTime = DateUtils.getCurDateLong();
                 // When the sign is empty there is no wait, and the sign is returned as it is.
                 if (batchMessages != null && !TextUtils.isEmpty(batchSign)) {
+                    // The timeout is read once, so changing it does not affect a wait already
+                    // running. Zero or less keeps the wait unbounded, and so does a value so
+                    // large that the deadline overflows below zero.
+                    long timeout = firstMsgTimeout;
+                    long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
                     int i = 0;
-                    boolean wait = true, error = false;
-                    while (wait && !error) {
+                    boolean wait = true, error = false, timedOut = false;
+                    while (wait && !error && !timedOut) {
                         i++;
 
                         try {
 
-                            // Polls every 200 ms with no upper bound. The loop ends only when the
-                            // sign's entry becomes non-null or the stored first message reaches
-                            // error status.
-                            Thread.sleep(1000 / 5);
+                            // Polls every BATCH_POLL_INTERVAL_MS (200 ms). The loop ends when the
+                            // sign's entry becomes non-null, the stored first message reaches
+                            // error status, or the deadline passes.
+                            Thread.sleep(BATCH_POLL_INTERVAL_MS);
 
 
                             // Status checks begin at the 50th poll, the first i that satisfies
@@ -716,6 +750,11 @@
                             // continues.
                             e.printStackTrace();
                         }
+                        // Checked after the poll, so a message stored during the last sleep still
+                        // counts as delivered and an error status found in the same poll wins.
+                        if (wait && !error && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                            timedOut = true;
+                        }
                     }
                     if (error) {
                         // Returning null from an RxJava 2 map raises a NullPointerException, so
@@ -723,6 +762,13 @@
                         batchSign = null;
                         Log.i(logTag, "batchFileMessage failed ");
 
+                    }
+                    if (timedOut) {
+                        // Thrown rather than returning null so that the reason reaches the log in
+                        // sendBroadcast's onError. The message holds no checkSensitive, so the
+                        // generic failure toast is shown, and onError removes the sign.
+                        Log.i(logTag, "batchFileMessage timed out after " + i + " polls");
+                        throw new Exception("first message of batch " + batchSign + " not reported within " + timeout + " ms");
                     }
                 }
 
@@ -916,7 +962,8 @@
         Log.d(logTag,"remind sign is "+singleMsg.getBatchSign());
         // Only signs registered by broadcastMessage are filled, so a message with an unknown or
         // absent sign adds no entry. Storing the message is what ends the polling in
-        // waitBatchSign.
+        // waitBatchSign. A message reported after its wait timed out ends up dropped, because
+        // sendBroadcast's onError removes the sign.
         if(batchMessages.containsKey(singleMsg.getBatchSign())){
             batchMessages.put(singleMsg.getBatchSign(),singleMsg);
         }
